The splash screen tests cover only two situations: a launch where nothing sets the consent status, and a launch where consent is REQUIRED until it becomes OBTAINED. Nobody checks that OBTAINED on launch skips the form, or that a REQUIRED status which changes to NOT_REQUIRED releases the splash screen. The REQUIRED case also never checks that MainActivity stays closed while the form is up, or that the countdown still ends in MainActivity after consent. Each consent status should be covered, and each path should be followed through to MainActivity.

The test class launches SplashActivity through the launcher intent. It then drives the main looper by hand and checks the timer text, any dialog that is showing, and the started activity. `resetConsent` sets the status back to `zzl.NOT_REQUIRED` with no form after every test. `countsDownThenOpensMainActivity` never sets a status itself, so it depends on whatever status is current when it starts. For the first test that runs, that is the library's own starting state, not NOT_REQUIRED set by `resetConsent`. The test should state the status it means, since it is the NOT_REQUIRED case.

The REQUIRED test has two gaps. While a form is showing, it checks only that the timer does not start with `COUNTDOWN`, and only straight after an `idle()`. A splash screen that kept its text but still started MainActivity on a timer behind the form would pass. The test also stops at the first countdown text after OBTAINED. It never checks that this path ends in `done_w` and MainActivity, so a countdown that started but never handed off would go unnoticed.

Two consent paths have no test at all. OBTAINED on launch, with a form available, should show no form and count down at once. The existing test depends on OBTAINED ending the loop, but only after a form has been dismissed. The test name also says the form repeats "until it is no longer required". NOT_REQUIRED is just as much "no longer required" as OBTAINED, yet only OBTAINED is tried.

I keep the existing test and extend it rather than folding the consent cases into one parameterised test. Each status has a different sequence of looper steps: dismiss then idle, or idle straight away. One test per path reads more clearly and fails with a clearer name. Robolectric's parameterised runner would also add machinery the file does not use.

Two checks repeat across the tests, so I add two small private helpers. The first asserts that no form is showing. `ShadowDialog.getLatestDialog()` may be null when no dialog was ever created, so the helper accepts null or a dialog that is not showing. That also makes it useful straight after a dismissal. The dismissed dialog is still the latest one and is not showing. If the activity had put up a new form, that form would be the latest and would be showing, so the check fails exactly when a fresh form appears. The second helper asserts that the timer reads `done_w` and that the next started intent names MainActivity. This is the same pair of assertions `countsDownThenOpensMainActivity` makes today, moved so the other tests can share it. The helpers do not idle the looper. Each caller decides how long to wait, because the starting points differ.

For `countsDownThenOpensMainActivity`, I set `zzl.NOT_REQUIRED` with no form before launch. After the first second I also check that no form is showing. The timings stay the same: one second to see the countdown, three more to reach `done_w` and MainActivity. The final check becomes the helper, with the same two assertions.

In the REQUIRED test, after the second form is up, I idle the looper for five seconds. That is longer than the four seconds the first test needs for the whole countdown. Then I check that the form is still showing, that the timer text still does not start with `COUNTDOWN`, and that `getNextStartedActivity()` returns null. A splash screen that counted down behind the form would have finished by then and started MainActivity, so this check catches it.

At the end of that test, after OBTAINED and the dismissal, the existing check confirms the countdown is running after one second. I add a check that no new form appeared. Then I idle four more seconds and expect `done_w` and MainActivity. The timing holds because the countdown has started by the one-second mark. The existing check says it starts within a second of the dismissal. The full run takes four seconds, as in the first test. Five seconds after the dismissal, the countdown has had at least four seconds.

The new OBTAINED test sets `zzl.OBTAINED` with a form available and launches. After one second it checks that no form is showing, the countdown text is present, and nothing has started. After three more seconds it checks `done_w` and MainActivity. These are the NOT_REQUIRED timings, because no form should stand in the way.

The new NOT_REQUIRED-after-REQUIRED test starts like the existing REQUIRED test. A form shows and the countdown has not begun. Then it sets `zzl.NOT_REQUIRED` with no form and dismisses the form. After one second it expects no new form and the countdown text. After four more seconds it expects the hand-off, following the same reasoning as the OBTAINED ending.

For example, take a launch with REQUIRED and a form available. The code under test already keeps the timer text without the `COUNTDOWN` prefix while the form is up. The REQUIRED test already sees that right after the form appears. Now, after five seconds more with the form up, it also sees the form still showing and no started intent. After consent, it expects the text `done_w` and an intent whose component class is `MainActivity`. For OBTAINED on launch, the timer reads something starting with "App is done loading in: " at one second and `done_w` at four. Before, nothing checked either. `resetConsent` still restores NOT_REQUIRED after each of these tests, so test order stays irrelevant, and no existing assertion is dropped or loosened.

@@ -1,6 +1,9 @@
 /*
  * Launches SplashActivity through the package's launcher intent under Robolectric. It checks the
  * countdown text, the hand-off to MainActivity and the consent form that keeps reappearing.
+ * Every consent status is covered: NOT_REQUIRED and OBTAINED show no form and count down at once,
+ * while REQUIRED keeps showing the form, and holds back both the countdown and MainActivity, until
+ * the status changes to OBTAINED or NOT_REQUIRED. Each path is followed through to MainActivity.
  * Consent status is set through zzl.setStatusForTests before launch, and after every test it is
  * reset to NOT_REQUIRED so later tests start without a form.
  */
@@ -57,20 +60,54 @@
         return ((TextView) activity.findViewById(R.id.timer)).getText().toString();
     }
 
+    /**
+     * Passes when no dialog was ever shown or the latest one is no longer showing; right after a
+     * dismissal it therefore fails only if a new form came up.
+     */
+    private static void assertNoFormShowing() {
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form == null || !form.isShowing());
+    }
+
+    /**
+     * Checks that the countdown has ended: the text is done_w and MainActivity was started.
+     */
+    private static void assertOpenedMainActivity(SplashActivity activity) {
+        assertEquals(activity.getString(R.string.done_w), timerText(activity));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void countsDownThenOpensMainActivity() {
+        zzl.setStatusForTests(zzl.NOT_REQUIRED, false);
         SplashActivity activity = launch();
-        // After one second the countdown is running and no activity has been started.
+        // After one second no form is showing, the countdown is running and no activity has been
+        // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoFormShowing();
         assertTrue(timerText(activity), timerText(activity).startsWith(COUNTDOWN));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Three more seconds, four in all, end the countdown: the text becomes done_w and
         // MainActivity is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(activity.getString(R.string.done_w), timerText(activity));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedMainActivity(activity);
+    }
+
+    @Test
+    public void obtainedConsentShowsNoFormAndCountsDown() {
+        // OBTAINED with a form available needs no form: the countdown starts at once and ends in
+        // MainActivity after four seconds in all.
+        zzl.setStatusForTests(zzl.OBTAINED, true);
+        SplashActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoFormShowing();
+        assertTrue(timerText(activity), timerText(activity).startsWith(COUNTDOWN));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertOpenedMainActivity(activity);
     }
 
     @Test
@@ -90,11 +127,44 @@
         assertTrue(again.isShowing());
         assertFalse(timerText(activity).startsWith(COUNTDOWN));
 
+        // Leaving the form up for longer than the whole countdown neither starts the countdown nor
+        // opens MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(again.isShowing());
+        assertFalse(timerText(activity).startsWith(COUNTDOWN));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Once the status is OBTAINED, dismissing the form lets the countdown start within a
         // second.
         zzl.setStatusForTests(zzl.OBTAINED, true);
         again.dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoFormShowing();
         assertTrue(timerText(activity), timerText(activity).startsWith(COUNTDOWN));
+
+        // Four more seconds, five since the dismissal, finish the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertOpenedMainActivity(activity);
+    }
+
+    @Test
+    public void requiredConsentStopsShowingTheFormOnceNotRequired() {
+        // A form shows while consent is REQUIRED; once the status becomes NOT_REQUIRED, dismissing
+        // it brings up no new form and the countdown runs through to MainActivity.
+        zzl.setStatusForTests(zzl.REQUIRED, true);
+        SplashActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        assertFalse(timerText(activity).startsWith(COUNTDOWN));
+
+        zzl.setStatusForTests(zzl.NOT_REQUIRED, false);
+        form.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoFormShowing();
+        assertTrue(timerText(activity), timerText(activity).startsWith(COUNTDOWN));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertOpenedMainActivity(activity);
     }
 }
